Tidy up how the settings click handler carries out row actions. Every row that navigates repeats the same call with the same nav controller lookup. The help and terms rows each carry their own copy of the code that opens a web page and shows an error toast on failure. A new web row could easily miss the failure check, and the mapping from row to action is hard to scan. Each of these rows should state only its destination, with the shared behaviour kept in one place. What every row does today must stay the same.

The handler's job is to answer one question per row: what happens when this SettingType is tapped? For navigation rows the only varying part of the answer is an action id, yet each branch also spells out navigateTo and fragment.findNavController(). Nine branches have this form: PROFILE, CONTACTS, BLOCKLIST, PHONE_SETTINGS, SNIPPETS, VIEW_LOG, PREFERENCES, NOTIFICATIONS and DEVICE. Each takes three lines, so 27 lines carry nine pieces of information.

The HELP and TERMS_AND_PRIVACY branches are the more important duplication. Both call openCustomTab on the required context, keep the returned Result, test isFailure and show R.string.error_unable_to_open. Only the address differs. The comment that explains this handling sits above HELP, so a person reading TERMS_AND_PRIVACY alone has to find it one branch higher.

That repetition carries a small risk. A Result that nobody looks at normally compiles without an error, so a third web row written in a hurry could call openCustomTab and drop the outcome. The user would then tap the row and see nothing when the page cannot be opened. Nothing is broken in the two existing rows, but the correct handling depends on someone copying it faithfully each time.

I want two private members in the handler. The first, navigate, takes the action id and passes it to navigateTo together with the fragment's nav controller. The second, openWebPage, takes the address, opens the custom tab and shows the toast on failure. Every affected branch then becomes a single line, and the comment about the Result moves to the function that handles it.

An alternative is a map from SettingType to action id, consulted before the when. I prefer to keep the when. With a map, the navigation rows would live in one structure and all the others in another, and a type missing from both would need a fallback at run time. Keeping every type as a branch of one when leaves the mapping in one place, and whatever exhaustiveness checking the compiler applies to it keeps working.

Another option is to merge the rows into grouped branches, for example one branch for both web pages with an inner choice of address. That only moves the choice down a level and makes it harder to find the row one is looking for. I also considered a helper for branches such as DEV_CLEAR_TABLES, which start a coroutine in viewModelScope. Those branches capture the view model before launching and then call a method on it, so a helper would need either the view model's type in its signature or a fragment lookup inside the suspended block. Neither is needed to solve the present problem, so I leave them alone.

Timing matters here, because the comment on invoke says that fragment state is read at call time. I therefore must not store the nav controller or the context in a property when the handler is constructed. SettingsFragment constructs the handler while passing it as onItemClick, and a lookup at that moment could come too early or go stale. Both helpers perform their lookup inside the function body, so it still happens on each tap. The comment on invoke should mention the helpers, since requireContext now sits in openWebPage rather than directly in a branch.

Take a tap on PROFILE as an example. Under the present lines, invoke calls navigateTo with R.id.action_settings_to_profileSettings and the result of fragment.findNavController(). Under the new lines, the branch calls navigate with that same id, and navigate calls navigateTo with the id and a freshly looked-up controller. The arguments and their order are identical, and there is still exactly one navigation call per tap.

Now take HELP when openCustomTab returns a failure. At present isFailure is true and the branch calls showToastResource with R.string.error_unable_to_open. With the shared function, the branch passes the help address to openWebPage, which gets the same failed Result and shows the same toast once. If openCustomTab returns a success, isFailure is false and no toast appears, before and after alike. If the fragment is detached, requireContext still throws IllegalStateException, because the call is neither guarded nor moved outside the tap.

For callers nothing changes. The constructor still takes the fragment, the class still implements (SettingType) -> Unit, and both helpers are private. SettingsFragment can go on passing the handler as onItemClick, and the other place that assigns a handler to clickHandler compiles as it does today. No new import is needed either, because both helpers use only functions that the branches already call.

One cost is that navigate accepts any Int, so a wrong kind of resource id would not be rejected by its type. A resource annotation could help lint there, but it would bring in another import for a private function whose arguments all sit a few lines above it. I think the plain parameter is adequate.

A test should pin down the mapping rather than the helpers. For each of the nine navigation types, it should check that invoking the handler triggers the expected action id, which would catch a slip while the branches are being shortened. For HELP and TERMS_AND_PRIVACY, it should check that each opens its own address, that a failure shows the error toast once, and that a success shows none. How easily openCustomTab can be replaced in a test still has to be checked, since it is called as an extension on the context.

@@ -21,26 +21,17 @@
 ) : (SettingType) -> Unit {
 
     /**
-     * Each branch reads fragment state at call time, so it must run while the fragment is
-     * attached. requireContext and requireActivity throw IllegalStateException otherwise.
+     * Each branch, directly or through [navigate] and [openWebPage], reads fragment state at call
+     * time, so it must run while the fragment is attached. requireContext and requireActivity
+     * throw IllegalStateException otherwise.
      */
     override fun invoke(type: SettingType) {
         when (type) {
-            PROFILE -> navigateTo(
-                R.id.action_settings_to_profileSettings, fragment.findNavController()
-            )
-            CONTACTS -> navigateTo(
-                R.id.action_settings_to_contactsSettings, fragment.findNavController()
-            )
-            BLOCKLIST -> navigateTo(
-                R.id.action_settings_to_blocklistSettings, fragment.findNavController()
-            )
-            PHONE_SETTINGS -> navigateTo(
-                R.id.action_settings_to_phoneSettingsSelection, fragment.findNavController()
-            )
-            SNIPPETS -> navigateTo(
-                R.id.action_settings_to_snippetSettings, fragment.findNavController()
-            )
+            PROFILE -> navigate(R.id.action_settings_to_profileSettings)
+            CONTACTS -> navigate(R.id.action_settings_to_contactsSettings)
+            BLOCKLIST -> navigate(R.id.action_settings_to_blocklistSettings)
+            PHONE_SETTINGS -> navigate(R.id.action_settings_to_phoneSettingsSelection)
+            SNIPPETS -> navigate(R.id.action_settings_to_snippetSettings)
             // The work runs in viewModelScope rather than a fragment scope, so it keeps going if
             // the fragment's view is destroyed. It is cancelled only when the view model is
             // cleared.
@@ -50,20 +41,8 @@
                     viewModel.onChatWithUsClick()
                 }
             }
-            // openCustomTab returns a Result. Only a failure is acted on, by showing the error
-            // toast; a success needs nothing more.
-            HELP -> {
-                val result = fragment.requireContext().openCustomTab("https://help.company.example")
-                if (result.isFailure) {
-                    fragment.showToastResource(R.string.error_unable_to_open)
-                }
-            }
-            TERMS_AND_PRIVACY -> {
-                val result = fragment.requireContext().openCustomTab("https://www.company.example/terms")
-                if (result.isFailure) {
-                    fragment.showToastResource(R.string.error_unable_to_open)
-                }
-            }
+            HELP -> openWebPage("https://help.company.example")
+            TERMS_AND_PRIVACY -> openWebPage("https://www.company.example/terms")
             DEV_CLEAR_TABLES -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch {
@@ -76,9 +55,7 @@
                     viewModel.syncAllConversationsData()
                 }
             }
-            VIEW_LOG -> navigateTo(
-                R.id.action_settings_to_firebase_debugging, fragment.findNavController()
-            )
+            VIEW_LOG -> navigate(R.id.action_settings_to_firebase_debugging)
             // Logout is not done here. The positive button hands off to LogoutClickListener. The
             // negative button passes a null listener, so it only dismisses the dialog.
             LOG_OUT -> {
@@ -91,15 +68,28 @@
                     .create()
                     .show()
             }
-            PREFERENCES -> navigateTo(
-                R.id.action_settings_to_preferencesSettings, fragment.findNavController()
-            )
-            NOTIFICATIONS -> navigateTo(
-                R.id.action_settings_to_notificationsSettings, fragment.findNavController()
-            )
-            DEVICE -> navigateTo(
-                R.id.action_settings_to_deviceSettings, fragment.findNavController()
-            )
+            PREFERENCES -> navigate(R.id.action_settings_to_preferencesSettings)
+            NOTIFICATIONS -> navigate(R.id.action_settings_to_notificationsSettings)
+            DEVICE -> navigate(R.id.action_settings_to_deviceSettings)
+        }
+    }
+
+    /**
+     * Runs the nav action [actionId] on the fragment's nav controller, which is looked up on
+     * each call.
+     */
+    private fun navigate(actionId: Int) {
+        navigateTo(actionId, fragment.findNavController())
+    }
+
+    /**
+     * Opens [url] in a custom tab. openCustomTab returns a Result. Only a failure is acted on,
+     * by showing the error toast; a success needs nothing more.
+     */
+    private fun openWebPage(url: String) {
+        val result = fragment.requireContext().openCustomTab(url)
+        if (result.isFailure) {
+            fragment.showToastResource(R.string.error_unable_to_open)
         }
     }
 }
